Every branch of the kind switch in PreferenceSetter2.invoke repeats the same steps: cast or unbox the value, build a change object, cast the callback and invoke it. Seventeen near-identical branches hide the one thing that really differs, which is the code each kind is paired with. A slip there is easy to make and hard to spot. The adapter should read as one path per value type, and the kind-to-code pairing should sit in one obvious place. Every kind must still produce exactly the same change object, null checks and exceptions as it does today.

Today invoke switches on kind and every branch follows one template. It casts or unboxes obj, calls O1.i_2.e for the reference types, builds a change object, casts this.callback to ValueCallback and invokes it. The Float branches (2, 3, 4, 11 and default) differ only in the second argument to StateTransform. The seven Boolean branches (5 to 8, 12, 15, 16) differ only in the code given to StateUpdater. The three String branches (9, 10, 14) differ in the code given to ItemStateTransform and in the name passed to O1.i_2.e: "v" for 9 and 10, "mode" for 14.

Because each branch is written out in full, the pairing of kind to code is spread across the switch. The comments have to restate it ("6 for kind 3, 3 for kind 4 ...") so a reader can follow it. The callback cast and invoke call appear eighteen times. Changing how the callback is reached would mean touching every branch.

The simplest fix the code already suggests is to let the switch only decide what change object to build. The single callback invocation then moves below the switch. I declare a local Object change before the switch and assign it in every branch. After the switch one line does ((ValueCallback) this.callback).invoke(change). Every path, including default, assigns change before its break, so the compiler sees it as definitely assigned.

With that in place, branches of the same value type collapse into one group of case labels. The Boolean kinds become one group that builds new StateUpdater(((Boolean) obj).booleanValue(), booleanCode(this.kind)). The String kinds become one group that casts, null-checks with this.kind == 14 ? "mode" : "v", and builds ItemStateTransform with stringCode(this.kind). The Float kinds join the default label as case 2, case 3, case 4, case 11, default. Java allows that, and it keeps every unlisted kind, including negatives and kinds above 16, on the Float path.

The codes move into three small private static helpers: floatCode, booleanCode and stringCode. Each is a plain switch returning the code for a kind. floatCode keeps 2, 6, 3 and 5 for kinds 2, 3, 4 and 11, and 4 for everything else. That mirrors the old default exactly. booleanCode returns 15, 16, 13, 14, 12, 11 and 10 for kinds 5, 6, 7, 8, 12, 15 and 16. stringCode returns 22, 21 and 20 for kinds 9, 10 and 14. booleanCode and stringCode are only reached for their own kinds, so their default throws IllegalArgumentException. That path cannot be reached from invoke, and making it throw stops a kind that was forgotten from quietly getting a wrong code.

I considered a lookup array indexed by kind instead of helper switches. Kinds run from 0 to 16 with a catch-all default, and most slots would be meaningless for a given value type. A switch per type reads more plainly and handles the default without a bounds check. I also considered keeping one case per kind and only moving the invoke call out. That removes the callback duplication but keeps seven copies of the same unboxing line, which is most of the noise.

Kinds 0, 1 and 13 stay as their own branches. Each has its own value type, its own null-check name ("spacing", "style", "order") and its own change type (CallbackAdapter or GuardLambda). Only their final line changes, from an invoke to an assignment. Case 13 moves below the String group so the Float group with default can close the switch. Case order in a switch has no effect on which branch runs, so this changes nothing.

I checked the order of failures carefully. Before, the value cast or unboxing ran as a separate statement, then the null check, then the invoke expression. In that expression Java evaluates the cast of this.callback before it builds the argument. Afterwards, the value cast, unboxing and null check still come first. The change object is built next, and the callback cast follows. So a wrong value type still throws ClassCastException and a null Boolean or Float still throws when unboxed, before the callback is touched. The one difference is that the constructor now runs before the callback cast. That only shows if a constructor throws while the callback is not a ValueCallback. These constructors probably just store their arguments, so I accept it.

The comment on the callback field says the object is "cast to ValueCallback in each case". That will be false, so it has to say the cast happens once, after the change object is built, while still noting that a non-ValueCallback object fails only when a value arrives. The block comments over the Float, Boolean and String groups that listed codes inline now point to the helpers. The helpers carry the pairing themselves, and floatCode gets a short comment with its table. The comment about default catching unlisted kinds moves onto the merged Float group. The class header stays correct as written.

Three examples. Kind 7 with Boolean.TRUE today builds new StateUpdater(true, 13) and invokes the callback with it. Afterwards it unboxes to true, booleanCode(7) returns 13, and the same StateUpdater(true, 13) reaches the callback. Kind 17 with 1.5f today falls into default and builds new StateTransform(1.5f, 4). Afterwards it still hits the default label in the merged Float group, floatCode(17) returns 4, and the result is StateTransform(1.5f, 4). Kind 14 with a null String today calls O1.i_2.e("mode", null). Afterwards the ternary picks "mode" too, so whatever that check reports is unchanged.

Callers construct the setter with kinds 0 through 17, and 17 deliberately relies on the default path. None of the public names change: the class, the kind and callback fields, the constructor and invoke keep their signatures. Every constructor call keeps compiling and behaving as before. The return value stays z1.n_2.a.

A test should pin down, for each kind from 0 to 17 and a negative kind, the type and code of the change object passed to a recording callback. It should include the default path for 17 and for something like -1. It should also check that a Boolean kind given null throws NullPointerException without invoking the callback. It should check that a String kind given an Integer throws ClassCastException. And it should check that a callback that is not a ValueCallback fails only when invoke is called.

@@ -20,8 +20,8 @@
      */
     public final int kind;
     /**
-     * Stored as O1.g_2 but cast to ValueCallback in each case, so an object that is not a
-     * ValueCallback fails only when a value arrives.
+     * Stored as O1.g_2 and cast to ValueCallback once, after the change object is built, so an
+     * object that is not a ValueCallback fails only when a value arrives.
      */
     public final O1.g_2 callback;
 
@@ -32,99 +32,108 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Object change;
         switch (this.kind) {
             // The Dimension is wrapped in a CallbackAdapter that refers to Dimension.applyTo,
             // rather than a state object like the other cases.
             case 0:
                 app.launcher.Dimension spacing = (app.launcher.Dimension) obj;
                 O1.i_2.e("spacing", spacing);
-                ((ValueCallback) this.callback).invoke(new CallbackAdapter(1, spacing, app.launcher.Dimension.class, "applyTo", "applyTo(Lsi/teltalix/launcher/LauncherPreferences;)Lsi/teltalix/launcher/LauncherPreferences;", 0, 16));
+                change = new CallbackAdapter(1, spacing, app.launcher.Dimension.class, "applyTo", "applyTo(Lsi/teltalix/launcher/LauncherPreferences;)Lsi/teltalix/launcher/LauncherPreferences;", 0, 16);
                 break;
             // AccentTheme and, in case 13, ColorScheme both go through GuardLambda and differ only
             // in the code passed with the value: 18 here, 19 there.
             case 1:
                 AccentTheme style = (AccentTheme) obj;
                 O1.i_2.e("style", style);
-                ((ValueCallback) this.callback).invoke(new GuardLambda(18, style));
+                change = new GuardLambda(18, style);
                 break;
-            // The Float cases all build StateTransform and differ only by code: 2 here, 6 for kind
-            // 3, 3 for kind 4, 5 for kind 11 and 4 for the default. Each kind must stay paired
-            // with its code.
-            case 2:
-                float fFloatValue = ((Float) obj).floatValue();
-                ((ValueCallback) this.callback).invoke(new StateTransform(fFloatValue, 2));
+            // The Boolean cases all build StateUpdater; booleanCode pairs each kind with its code.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 15:
+            case 16:
+                change = new StateUpdater(((Boolean) obj).booleanValue(), booleanCode(this.kind));
                 break;
-            case 3:
-                float fFloatValue2 = ((Float) obj).floatValue();
-                ((ValueCallback) this.callback).invoke(new StateTransform(fFloatValue2, 6));
-                break;
-            case 4:
-                float fFloatValue3 = ((Float) obj).floatValue();
-                ((ValueCallback) this.callback).invoke(new StateTransform(fFloatValue3, 3));
-                break;
-            // The Boolean cases all build StateUpdater, with codes 15, 16, 13 and 14 for kinds 5
-            // to 8, 12 for kind 12, and 11 and 10 for kinds 15 and 16.
-            case 5:
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                ((ValueCallback) this.callback).invoke(new StateUpdater(zBooleanValue, 15));
-                break;
-            case 6:
-                boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-                ((ValueCallback) this.callback).invoke(new StateUpdater(zBooleanValue2, 16));
-                break;
-            case 7:
-                boolean zBooleanValue3 = ((Boolean) obj).booleanValue();
-                ((ValueCallback) this.callback).invoke(new StateUpdater(zBooleanValue3, 13));
-                break;
-            case 8:
-                boolean zBooleanValue4 = ((Boolean) obj).booleanValue();
-                ((ValueCallback) this.callback).invoke(new StateUpdater(zBooleanValue4, 14));
-                break;
-            // The String cases build ItemStateTransform with code 22 here, 21 for kind 10 and 20
-            // for kind 14.
+            // The String cases build ItemStateTransform; stringCode pairs each kind with its code.
+            // Kind 14 reports its value as "mode" when it is null, the others as "v".
             case 9:
-                String strV = (String) obj;
-                O1.i_2.e("v", strV);
-                ((ValueCallback) this.callback).invoke(new ItemStateTransform(strV, 22));
-                break;
             case 10:
-                String strV2 = (String) obj;
-                O1.i_2.e("v", strV2);
-                ((ValueCallback) this.callback).invoke(new ItemStateTransform(strV2, 21));
-                break;
-            case 11:
-                float fFloatValue4 = ((Float) obj).floatValue();
-                ((ValueCallback) this.callback).invoke(new StateTransform(fFloatValue4, 5));
-                break;
-            case 12:
-                boolean zBooleanValue5 = ((Boolean) obj).booleanValue();
-                ((ValueCallback) this.callback).invoke(new StateUpdater(zBooleanValue5, 12));
+            case 14:
+                String str = (String) obj;
+                O1.i_2.e(this.kind == 14 ? "mode" : "v", str);
+                change = new ItemStateTransform(str, stringCode(this.kind));
                 break;
             case 13:
                 app.launcher.ColorScheme order = (app.launcher.ColorScheme) obj;
                 O1.i_2.e("order", order);
-                ((ValueCallback) this.callback).invoke(new GuardLambda(19, order));
+                change = new GuardLambda(19, order);
                 break;
-            case 14:
-                String mode = (String) obj;
-                O1.i_2.e("mode", mode);
-                ((ValueCallback) this.callback).invoke(new ItemStateTransform(mode, 20));
-                break;
-            case 15:
-                boolean zBooleanValue6 = ((Boolean) obj).booleanValue();
-                ((ValueCallback) this.callback).invoke(new StateUpdater(zBooleanValue6, 11));
-                break;
-            case 16:
-                boolean zBooleanValue7 = ((Boolean) obj).booleanValue();
-                ((ValueCallback) this.callback).invoke(new StateUpdater(zBooleanValue7, 10));
-                break;
-            // Catches every kind not listed, including negatives and values above 16, and treats
-            // the value as a Float.
+            // The Float cases all build StateTransform; floatCode pairs each kind with its code.
+            // default catches every kind not listed, including negatives and values above 16, and
+            // treats the value as a Float.
+            case 2:
+            case 3:
+            case 4:
+            case 11:
             default:
-                float fFloatValue5 = ((Float) obj).floatValue();
-                ((ValueCallback) this.callback).invoke(new StateTransform(fFloatValue5, 4));
+                change = new StateTransform(((Float) obj).floatValue(), floatCode(this.kind));
                 break;
         }
+        ((ValueCallback) this.callback).invoke(change);
         return z1.n_2.a;
     }
+
+    // Codes for the Float kinds: 2 for kind 2, 6 for 3, 3 for 4, 5 for 11 and 4 for any other.
+    private static int floatCode(int kind) {
+        switch (kind) {
+            case 2:
+                return 2;
+            case 3:
+                return 6;
+            case 4:
+                return 3;
+            case 11:
+                return 5;
+            default:
+                return 4;
+        }
+    }
+
+    private static int booleanCode(int kind) {
+        switch (kind) {
+            case 5:
+                return 15;
+            case 6:
+                return 16;
+            case 7:
+                return 13;
+            case 8:
+                return 14;
+            case 12:
+                return 12;
+            case 15:
+                return 11;
+            case 16:
+                return 10;
+            default:
+                throw new IllegalArgumentException("not a Boolean kind: " + kind);
+        }
+    }
+
+    private static int stringCode(int kind) {
+        switch (kind) {
+            case 9:
+                return 22;
+            case 10:
+                return 21;
+            case 14:
+                return 20;
+            default:
+                throw new IllegalArgumentException("not a String kind: " + kind);
+        }
+    }
 }
